Every time a device's reported state is decoded, the bean gets its own fresh copies of strings that hardly ever vary: the switch and low-temperature protection states, mode, speed, wind directions, auxiliary heating, operation, model, manufacturer and category. Beans kept for a list of similar devices therefore hold many identical strings, and each comparison with "on" has to look at the characters.

Repeated short values in these fields should share one instance across decodes, with bounded memory and no locking. JSON keys, decoded values, written output, and all getters and setters must stay as they are.

The decode path is where this bean costs something. Callers ask a room device for it through decodeAttributeAlways(SmartBleLinkAttrBean.class) and then often read a single property, so one screen full of devices probably triggers many decodes. The class has no loops of its own to tighten; what it controls is how Gson fills its fields, and so what each decoded bean leaves on the heap.

Today the switch field carries only a SerializedName annotation, and mode, speed, the wind directions, auxiliary heating, operation, low-temperature protection and the identity strings carry nothing. Gson therefore uses its ordinary string handling for all of them, and every value read from the stream becomes a new String. That suits free text, but these fields are status words and model identifiers, which repeat from report to report and from one device to the next.

Take the input {"switch":"on","speed":"中风"} decoded twice. Under the present lines the two beans hold two separate "on" strings and two separate "中风" strings, four objects for two distinct values. Callers compare the switch with "on" through TextUtils.equals, which returns at once for the same reference but otherwise goes on to compare lengths and contents. A decoded "on" never is the same reference as the literal, so the quick exit is never taken.

With the change, both beans point to the same "on" and the same "中风", and those are the literals themselves, because the table is seeded with "on", "off" and DEFAULT_SPEED_VALUE. The comparison then ends at the reference check. The hash of "on" is 3551, which masks to slot 31; "off" lands in slot 47 and the default speed in slot 1, so the three seeds do not push each other out.

I want to be honest about the size of the gain. Gson still builds a temporary string while reading, and the adapter adds a hash and one equality check per field. What improves is what survives: the temporary copy becomes garbage straight away instead of living as long as the bean. Beans that are held on to benefit most; a bean that is decoded, read once and dropped gains little beyond the cheaper comparison.

I considered writing a complete adapter for the bean, which would also avoid reflective field access. The class extends BaseAttrBean, though, and a hand-written adapter would have to know every field declared there or silently lose it. Annotating individual fields leaves the key binding, including the switchStatus alternate, and any inherited fields to Gson's normal handling.

String.intern would be the shortest way to get sharing, but it sends every decoded value through a runtime-wide table whose cost I do not control. A concurrent map would avoid that, yet it grows without limit if a device sends odd values. A fixed array of 64 slots, where a newer value simply replaces the one in its slot, needs neither a lock nor an eviction policy.

The lack of locking deserves a word. Two threads may decode at once and both write to the same slot. The worst outcome is that one of them returns its own copy, which is exactly what happens on every decode now. String is immutable and safe to publish through a race, so a reader sees either null or a complete string, and share checks equality before it hands anything out. A wrong value can never come back.

Collisions are just as harmless. The text "_" has hash 95 and also masks to slot 31, so a device alternating between "_" and "on" would keep replacing the entry. Each decode still returns the right text, only without sharing. Strings longer than 32 characters bypass the table completely, so a malformed report cannot park a large value in static memory. Together the two limits cap what the table can ever retain.

The adapter does not read tokens itself. It asks the Gson instance for its String adapter and passes both reading and writing to it. That matters because the stock adapter also accepts a bare boolean: {"switch":true} gives "true" today and must still do so. Delegating also respects a custom String adapter registered on that instance, and written JSON is produced by the same code as before.

Null is the one spot where the annotation steps in front of the delegate. Gson wraps an annotated adapter to be null-safe by default, so a JSON null becomes a Java null without reaching my code, which matches the stock behaviour. If the application registers a String adapter that turns null into an empty string, these fields would no longer follow it. That is probably not the case, but the Gson setup behind decodeAttributeAlways still has to be checked. The same check should confirm that one Gson instance is reused, since every new instance would create these field adapters again.

I leave the cool and heat setpoints out. Callers pass them to Double.parseDouble rather than comparing them, so a shared reference gains nothing there, and their many possible numbers would compete with the status words for slots. The three identity strings do belong in, because devices of one model send the same model, manufacturer and category. The integer subcategory needs nothing. Setters also stay untouched: a value assigned in code is stored exactly as given.

The comment at the top of the file says that all fields except the switch are plain values. That stops being accurate once most of the string fields carry an adapter, so I reword it to mention the sharing while keeping the statement that nothing is checked. The table itself sits in a nested class next to the fields it serves, and it is static, so sharing works across Gson instances too.

A test should decode the same JSON twice and assert that getSwitchStatus, getMode and getDeviceModel each return the same instance, and that a decoded "on" is the literal. It should also cover the switchStatus key, a boolean switch, an explicit null, a value of 33 characters that comes back equal but unshared, and "_" alternating with "on" to show that a collision never mixes values. Finally, serialising a bean should still write the switch under "switch" and leave null fields out with a default Gson.

@@ -1,12 +1,23 @@
 /*
  * Holds a device's reported control state: the switch, the set and ambient temperatures, mode,
  * speed, two wind directions, heating mode, operation, low-temperature protection, cool and heat
- * setpoints, and device identity fields. Except for the switch, which is bound by annotation to
- * either of two JSON keys, all fields are plain values with getters and setters and no checks.
+ * setpoints, and device identity fields. The switch is bound by annotation to either of two JSON
+ * keys. Status words and identity strings share instances between decoded beans, since devices
+ * report the same few values again and again. All fields have plain getters and setters and no
+ * checks.
  */
 package cn.alrebex.it.hdhome.base.network.model.entity.device;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The class is used for
@@ -28,6 +39,7 @@
      * it always uses "switch".
      */
     @SerializedName(value = "switch", alternate = {"switchStatus"})
+    @JsonAdapter(SharedStringAdapterFactory.class)
     private String switchStatus;
 
     /**
@@ -36,15 +48,22 @@
      */
     private double temperature;
     private double env_temperature;//环境温度
+    @JsonAdapter(SharedStringAdapterFactory.class)
     private String mode;
+    @JsonAdapter(SharedStringAdapterFactory.class)
     private String speed;
+    @JsonAdapter(SharedStringAdapterFactory.class)
     private String wind_up_down;
+    @JsonAdapter(SharedStringAdapterFactory.class)
     private String wind_left_right;
+    @JsonAdapter(SharedStringAdapterFactory.class)
     private String auxiliary_heating_mode;
+    @JsonAdapter(SharedStringAdapterFactory.class)
     private String operation;
     /**
      * 低温保护开关 on|off
      */
+    @JsonAdapter(SharedStringAdapterFactory.class)
     private String lowtemp_protect;
     /**
      * 制冷温度
@@ -57,14 +76,17 @@
     /**
      * 机型
      */
+    @JsonAdapter(SharedStringAdapterFactory.class)
     private String deviceModel;
     /**
      * 厂家
      */
+    @JsonAdapter(SharedStringAdapterFactory.class)
     private String manufactureId;
     /**
      * 设备分类
      */
+    @JsonAdapter(SharedStringAdapterFactory.class)
     private String deviceCategory;
     /**
      * An int, so it reads 0 when never set, unlike the string identity fields above, which read
@@ -209,4 +231,70 @@
         this.deviceSubCategory = deviceSubCategory;
     }
 
+    /**
+     * Lets decoded beans share one instance of each short string that devices keep reporting.
+     * Reading and writing are left to the String adapter of the Gson in use, so the values and
+     * the JSON are the same as without it.
+     */
+    static final class SharedStringAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Must be a power of two, because the hash is masked to get the slot.
+         */
+        private static final int SLOT_COUNT = 64;
+        /**
+         * Longer strings are not kept, so an odd report cannot hold on to much memory.
+         */
+        private static final int MAX_SHARED_LENGTH = 32;
+        /**
+         * Read and written without a lock. A lost write only means that one copy is not shared.
+         */
+        private static final String[] SLOTS = new String[SLOT_COUNT];
+
+        static {
+            share("on");
+            share("off");
+            share(DEFAULT_SPEED_VALUE);
+        }
+
+        /**
+         * Returns an equal string, the one already in the slot if there is one. On a collision
+         * the newer value takes the slot.
+         */
+        private static String share(String value) {
+            if (value == null || value.length() > MAX_SHARED_LENGTH) {
+                return value;
+            }
+            int slot = value.hashCode() & (SLOT_COUNT - 1);
+            String shared = SLOTS[slot];
+            if (value.equals(shared)) {
+                return shared;
+            }
+            SLOTS[slot] = value;
+            return value;
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            TypeAdapter<String> adapter = new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    return share(delegate.read(in));
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
+        }
+    }
+
 }
